The web detail screen has a bottom bar with back and forward arrows and a refresh button, and it keeps the arrow icons current on every key press, link, finished page and resume. But the bar and the refresh button are always set to hidden, so nobody can use them. Callers that open long browsable pages should be able to ask for the bar by passing the boolean extra "shownav" as true. Without that extra the screen must look and behave exactly as it does now. When the bar is shown, an arrow with no history behind it should not react to taps, and the bar must not sit over a full-screen video.

Today onCreate calls setVisibility(View.GONE) on webviewBottomTitle and on detail_Webview_Refrush_Image, with no condition. The click listeners for the back arrow, the forward arrow and the refresh image are still registered. The arrow icons are still redrawn in four places: the key listener, shouldOverrideUrlLoading, onPageFinished and onResume. All of that work feeds a bar that can never appear. The screen only gets the intent extras "micro" and "weburl", so a caller has no way to turn the bar on. The gap is the missing switch. The bar's logic itself is already in place.

I want callers to opt in with an intent extra. I read it with getIntent().getBooleanExtra("shownav", false), next to where the WebView client is set, and keep the result in a field named showNavigationBar. The default is false, so the two existing callers stay on the GONE branch and see what they see today. They build their intents with the context and the class, and they probably only put "micro" and "weburl". When the flag is true, the bar and the refresh image become VISIBLE. Otherwise both get GONE exactly as before. I keep the refresh image tied to the same flag as the bar. It may live inside the bar or in the title row, and I don't want to depend on which.

One alternative would be to make the bar visible always, or to show it only when the page has history. Either would change the look of every existing entry point. It would also take the decision away from the screen that opens the page, which knows whether the content is browsable. Another alternative would be a resource or setting shared by all screens, but this activity is the only place that owns the bar. An intent extra matches how the title and URL already arrive.

Once the bar can be seen, full-screen video matters. onShowCustomView hides returnBackLinear and the WebView so the video frame is the only content. A visible bottom bar would stay on screen below the video. I hide webviewBottomTitle at the same point, before either branch runs. I also reword the comment there, which says only the title bar and the WebView are hidden.

onHideCustomView restores the WebView and returnBackLinear. It must bring the bottom bar back only when the caller asked for it, otherwise a hidden bar would pop up after the first video. That is why the flag has to live in a field and not in a local variable in onCreate. The myView null check around that code already makes a repeated call do nothing, so the restore cannot run twice.

The second part is how the arrows behave when they are visible. The back and forward click listeners call goBack and goForward without checking anything. The WebView ignores those calls when there is no history, so nothing breaks. But a tappable arrow that does nothing is confusing once users can see it. I disable an arrow whenever its direction has no history. A disabled View does not deliver clicks to its OnClickListener, so the listeners stay as they are. The return_back_up and arror_no_press icons already show the "nowhere to go" state, so the enabled flag now matches what the icon says.

That enabled state has to follow the same moments as the icons. The four redraw blocks are identical apart from indentation and whether a log line comes first. Adding two setEnabled calls to each copy would spread the new rule over four places that can drift apart. So I collect the redraw into one private method, updateNavigationArrows. It reads canGoBack and canGoForward once, picks the same four drawables as before, and sets enabled from the same two booleans. The key listener, shouldOverrideUrlLoading, onPageFinished and onResume all call it.

Each caller keeps everything else around the redraw. The key listener still only acts on ACTION_DOWN, still logs "webgo"/"webback" and still returns false so the WebView handles the key. shouldOverrideUrlLoading keeps its comment about canGoBack showing the history from before the new URL is added, and still returns false. onPageFinished still turns JavaScript back on and calls super first. onResume still logs, redraws before super.onResume(), and then resumes the WebView and its timers.

The redraw stays unconditional even when the bar is hidden. Drawing into a GONE view costs almost nothing. It also keeps the icons right if the bar ever becomes visible some other way, for example when onHideCustomView restores it. Skipping the redraw while hidden would add one more flag check to four call sites for no visible gain.

Some edge cases. With shownav true, the first page loads into an empty history, so onPageFinished sees canGoBack false and canGoForward false. Both arrows show their "up"/"no press" icons and both are disabled. The WebView loads an empty data page with loadDataWithBaseURL before loadUrl. That may or may not leave a history entry, and whatever the WebView reports is what decides the arrow, so I don't special-case it. onResume runs after onCreate, so the first redraw there already sees the flag and the views. The redraw itself never reads the flag.

A worked example. Take an intent with only "weburl" set. Today the bar is GONE, the back arrow shows return_back_up and the forward arrow shows arror_no_press. Under the new lines, getBooleanExtra gives false, the bar is still GONE, the icons are the same, and both arrows are also disabled. Nobody can see or tap them, so nothing observable changes.

Now take an intent with "shownav" set to true. The bar and refresh image are VISIBLE. After the user follows one link and that page finishes, canGoBack is true: the back arrow shows return_back_down and is enabled, and the forward arrow shows arror_no_press and is disabled. After a tap on back and the next onPageFinished, canGoForward is true, so the forward arrow shows arrow_press and becomes tappable.

There is one visual risk. If return_back_up or one of the other drawables turns out to be a selector with a disabled state, setEnabled(false) could change how it looks. They are probably plain images chosen by setBackgroundResource, so I expect no difference, but that still needs a check in the resources. onConfigurationChanged hides only returnBackLinear in landscape and I leave it alone. The bottom bar is a separate concern, and hiding it on rotation is not part of this request.

A test should pin down several things. Without the extra, webviewBottomTitle and the refresh image are GONE after onCreate. With "shownav" true, both are VISIBLE. After onShowCustomView the bar is GONE. After onHideCustomView it is VISIBLE only when the flag was set, and it stays GONE for a default intent. On a fresh page both arrows report isEnabled false, and after one navigation the back arrow reports true. A tap on a disabled arrow must not call goBack or goForward on the WebView.

@@ -68,6 +68,11 @@
 	private ImageView detail_Webview_Back_Image;
 	private ImageView detail_Webview_GoForword_Image;
 	private ImageView detail_Webview_Refrush_Image;
+	/**
+	 * True when the caller asked, through the boolean "shownav" extra, for the bottom bar with the
+	 * back and forward arrows and the refresh button; the bar stays hidden otherwise.
+	 */
+	private boolean showNavigationBar = false;
 
 	/**
 	 * Holds the page's full-screen video view; it is made visible when a view is added and hidden
@@ -102,9 +107,10 @@
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			// The title bar and the WebView are hidden before either branch runs, so the video
-			// frame is the only content while a custom view is up.
+			// The title bar, the bottom bar and the WebView are hidden before either branch runs,
+			// so the video frame is the only content while a custom view is up.
 			returnBackLinear.setVisibility(View.GONE);
+			webviewBottomTitle.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			// if a view already exists then immediately terminate the new one
 			if (myView != null) {
@@ -137,6 +143,10 @@
 				myCallback.onCustomViewHidden();
 				webView.setVisibility(View.VISIBLE);
 				returnBackLinear.setVisibility(View.VISIBLE);
+				// The bottom bar comes back only if the caller asked for it.
+				if (showNavigationBar) {
+					webviewBottomTitle.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -212,28 +222,25 @@
 			}
 		});
 		webView.setWebViewClient(new HelloWebViewClient());
-		webviewBottomTitle.setVisibility(View.GONE);
-		detail_Webview_Refrush_Image.setVisibility(View.GONE);
+		showNavigationBar = getIntent().getBooleanExtra("shownav", false);
+		// The bottom bar and the refresh button stay hidden unless the caller asked for them.
+		if (showNavigationBar) {
+			webviewBottomTitle.setVisibility(View.VISIBLE);
+			detail_Webview_Refrush_Image.setVisibility(View.VISIBLE);
+		} else {
+			webviewBottomTitle.setVisibility(View.GONE);
+			detail_Webview_Refrush_Image.setVisibility(View.GONE);
+		}
 		resolveData = new ResolveData();
-		// On each key-down, the arrow icons are redrawn from the current history: return_back_down
-		// if there is a page to go back to, arrow_press if there is one to go forward to. The
-		// listener returns false, so the WebView still handles the key.
+		// On each key-down, the arrows are redrawn and enabled from the current history by
+		// updateNavigationArrows. The listener returns false, so the WebView still handles the key.
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					 Log.d("wb", "webgo "+webView.canGoBack() +"webback "+webView.canGoForward());
-		                if (webView.canGoBack()) {
-		                	detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-		                }else {
-		                	detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-						}
-		                if (webView.canGoForward()) {
-		                	detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-		                }else {
-		                	detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-						}
+					updateNavigationArrows();
 		            }
 				return false;
 			}
@@ -304,6 +311,28 @@
 	}
 
 	/**
+	 * Redraws the arrow icons from the current history: return_back_down if there is a page to go
+	 * back to, arrow_press if there is one to go forward to. An arrow with nowhere to go is also
+	 * disabled, so tapping it in the bottom bar does nothing.
+	 */
+	private void updateNavigationArrows() {
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		if (canGoBack) {
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
+		} else {
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
+		}
+		if (canGoForward) {
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
+		} else {
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
+		}
+		detail_Webview_Back_Image.setEnabled(canGoBack);
+		detail_Webview_GoForword_Image.setEnabled(canGoForward);
+	}
+
+	/**
 	 * URLs starting with "intent" (checked after lowercasing, so "Intent:" matches too) are loaded
 	 * in a separate WebView that is never shown, and returning true keeps the main WebView from
 	 * loading them. Any other URL loads in the main WebView (returns false) after the arrows are
@@ -321,20 +350,7 @@
 			} else {
 				// canGoBack here reflects history before the new URL is added, so onPageFinished
 				// redraws the arrows again once the page has loaded.
-				if (webView.canGoBack()) {
-					detail_Webview_Back_Image
-							.setBackgroundResource(R.drawable.return_back_down);
-				} else {
-					detail_Webview_Back_Image
-							.setBackgroundResource(R.drawable.return_back_up);
-				}
-				if (webView.canGoForward()) {
-					detail_Webview_GoForword_Image
-							.setBackgroundResource(R.drawable.arrow_press);
-				} else {
-					detail_Webview_GoForword_Image
-							.setBackgroundResource(R.drawable.arror_no_press);
-				}
+				updateNavigationArrows();
 				return false;
 			}
 
@@ -347,20 +363,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 
-			if (webView.canGoBack()) {
-				detail_Webview_Back_Image
-						.setBackgroundResource(R.drawable.return_back_down);
-			} else {
-				detail_Webview_Back_Image
-						.setBackgroundResource(R.drawable.return_back_up);
-			}
-			if (webView.canGoForward()) {
-				detail_Webview_GoForword_Image
-						.setBackgroundResource(R.drawable.arrow_press);
-			} else {
-				detail_Webview_GoForword_Image
-						.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			updateNavigationArrows();
 		}
 	}
 
@@ -382,16 +385,7 @@
 		// The arrows are redrawn on resume because the history may have changed while the screen
 		// was away.
 		Log.d("wb", "webgo "+webView.canGoBack() +"webback "+webView.canGoForward());
-        if (webView.canGoBack()) {
-        	detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-        }else {
-        	detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-		}
-        if (webView.canGoForward()) {
-        	detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-        }else {
-        	detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-		}
+		updateNavigationArrows();
 		super.onResume();
 		// resumeTimers resumes JavaScript timers for all WebViews in the process, not only this
 		// one.
